Listing cloud networks gets slower with every network shown. For each network row, the service runs one query for its IP pool links and another for its cluster and datacenter names, and the network-list endpoints pay this on every page. The pool-and-account lookups have the opposite problem: they put every matched network into one unbounded IN list. Enrichment should read the link and mapping tables for many networks at once, with IN lists of bounded size. Results, empty-case behaviour and array shapes must stay the same, except that a row with no row id or no networkId now just gets empty values.

The two listing methods, getCloudNetworks and getCloudNetworksInNetworkIds, take the detail rows from ExtNetworkIpPoolMapper and walk them one at a time. For each row they build a NetworkIpPoolExample with andCloudNetworkIdEqualTo on the row id and run it. Then they call getDatacenterAndCluster, which builds a CloudClusterNetworkMappingExample on networkId and credential id and runs that too. getNetworkIpPoolByNetworkIds does the second half of the same loop. So a page of twenty networks costs one detail query plus forty round trips, and the existing javadoc says as much: the cost grows with the number of networks listed. The controller wraps getCloudNetworks in page info, and ResourcePoolService goes through getCloudNetworksInNetworkIds, so this runs on ordinary list screens.

Loading a whole listing's links in one IN query is only half the answer. getNetworks already does exactly that: it collects every network row id owned by the given accounts and passes them all to andCloudNetworkIdIn. getIpPoolIdsByNetworkName does the same with its matched ids. An account with thousands of networks turns that into one very large IN clause, and some databases cap or choke on those. If the listing paths start batching, they should share a reader that keeps each IN list to a fixed maximum and never sends an empty one.

I will add one private reader, selectLinksByCloudNetworkIds, that takes a list of network row ids and an optional pool id. It walks the list in slices of LINK_QUERY_BATCH_SIZE, set to 500. Each slice gets one andCloudNetworkIdIn query, with andIpPoolIdEqualTo added when the pool id is not blank, and the results are appended in slice order. An empty list never enters the loop, so no query runs. getNetworks already returns early for an empty id list to keep an empty IN out of the SQL; the reader now guarantees that, so the early return goes away, and the fresh empty ArrayList the reader returns takes the place of the one getNetworks returned before. The blank-ipPoolId rule stays exactly as it was, because the reader applies the same StringUtils.isNotBlank check.

For the listing enrichment, fillIpPools collects the row ids, with nulls and repeats removed. It reads their links through that reader and groups them into a map from cloudNetworkId to pool ids, then sets ipPoolCount and ipPoolIds on each row from the map. A row with no entry gets an empty list, so a network without links still gets 0 and an empty array, never null. The count and the array come from the same list, so they still agree.

The mapping side is harder. The only criteria this file uses on CloudClusterNetworkMappingExample are equality on networkId and on cloudCredentialId, and I do not want to assume anything beyond that. So fillDatacentersAndClusters groups the rows by cloudCredentialId in a LinkedHashMap. For each credential it runs a single mapping query with andCloudCredentialIdEqualTo alone, indexes the returned mapping rows by networkId, and fills each row of that credential from the index. A listing usually belongs to one account or a few, so the number of queries follows the number of accounts, not rows.

The price is that the query reads every mapping row of the account, including rows for networks not on the current page. Those rows hold a network id, a cluster name and a datacenter name, so even an account with many clusters yields a modest result set, probably far cheaper than one round trip per listed network. I considered keeping the per-row mapping query and batching only the pool links, but then the listing would still grow linearly, and the mapping lookup is the one every listing method shares.

Matching has to mean what it meant before. Before, a mapping row counted when its networkId and credential both equalled the row's. Now the credential match is done by the query and the networkId match by a map lookup within that credential's group, so the pair condition holds. The two arrays are still built from the same mapping row at each index in setDatacenterAndCluster, the code lifted from the old getDatacenterAndCluster, so index i of clusterNames and datacenterNames still pairs up and a datacenter still repeats once per cluster. One subtle point: the old equality ran in the database, which may compare under a case-insensitive collation, while the map lookup is exact. Both values are probably written by the same synchronisation, so their case should agree, but that is worth checking if ids ever come from user input.

Mapping rows whose networkId is null are skipped while indexing, so they cannot attach themselves to a detail row that also lacks a networkId. That row therefore gets empty name arrays. Previously the null went straight into andNetworkIdEqualTo, which the generated criteria probably reject. The same holds for a row without a row id on the pool side. Both are degenerate rows, and the task mentions the change.

A row with a null cloudCredentialId still reaches the mapping query with null in andCloudCredentialIdEqualTo, the same criteria form as before. The LinkedHashMap accepts a null key, whereas Collectors.groupingBy would throw, which is why I group by hand. So that case fails or succeeds as it does now.

Ordering: neither the old per-row queries nor the new batched ones set an order clause, so pool ids within a network and cluster names within a network were never in a defined order. Network rows keep their detail order, because the fill methods change rows in place and the listing methods still return a new ArrayList over the detail list, as before. For getNetworks and getIpPoolIdsByNetworkName, up to 500 ids run as the same single query as today. Beyond that, the batches simply follow one another. getIpPoolIdsByNetworkName keeps its immutable empty result when nothing matches, and a pool linked to several matched networks still appears once per link.

Take an example. Network row N1, with networkId net-1 on account A, is linked to pools P1 and P2. Row N2, with net-2 on A, has no links. A's mapping table holds (net-1, c1, dc1), (net-1, c2, dc1) and (net-3, c3, dc2). Today getCloudNetworks runs the detail query, then two pool queries and two mapping queries. After the change it runs the detail query, one pool query with N1 and N2 in the IN list, and one mapping query for A. In both cases N1 ends with count 2, ids P1 and P2, clusters c1 and c2, and datacenters dc1 and dc1. N2 ends with count 0 and three empty arrays, and the net-3 row is read and ignored.

A second example is getNetworks for accounts owning 1200 networks. Today that is one link query with 1200 ids. Now it is three queries of 500, 500 and 200 ids, and their combined rows are the same set of links.

getNetworkIpPoolByNetworkIds keeps its contract. It still fills only datacenter and cluster names, now through fillDatacentersAndClusters, and it still returns null for a null or empty array. getCloudNetworksInNetworkIds keeps its early empty return and its parameter map. The class comment names getDatacenterAndCluster, which goes away, so it has to say instead that both enrichments are read for the whole set of rows. The javadoc of getCloudNetworks loses the cost warning, which stops being true.

Tests should check four things. For several networks on one account, the listing makes one pool query and one mapping query per account, and the arrays come out as in the example. A network without links gets 0 and empty arrays. Mapping rows for another account's network with the same networkId are not attached. The batch reader, given 501 ids, issues two queries, and given none, issues zero.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains cloud networks and their many-to-many link to IP pools. Each link is stored
  * as a NetworkIpPool row joining a network's row id to an IP pool id. The listing methods take
- * network detail rows from ExtNetworkIpPoolMapper and attach the linked pool ids and their count.
- * getDatacenterAndCluster then adds datacenter and cluster names from the cluster-network mapping
- * table. Two keys appear throughout: a network's row id, used by the pool links, and its
+ * network detail rows from ExtNetworkIpPoolMapper and attach the linked pool ids and their count,
+ * then add datacenter and cluster names from the cluster-network mapping table. Both are read for
+ * the whole set of rows at once rather than row by row. Two keys appear throughout: a network's
+ * row id, used by the pool links, and its
  * networkId, used by the cluster mapping and by account lookups. Link maintenance checks for an
  * existing pair before inserting or deleting, which keeps each network and pool pair unique.
  */
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,33 +59,24 @@
     private ExtNetworkIpPoolMapper extNetworkIpPoolMapper;
 
     /**
-     * Runs one pool query and one mapping query for each network returned, so the cost grows with
-     * the number of networks listed. Filtering comes only from request, through listNetworkDetail.
+     * Largest number of network row ids placed in one IN list when pool links are read for many
+     * networks at once.
+     */
+    private static final int LINK_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Enriches every returned network with its pool links and its datacenter and cluster names.
+     * The number of queries does not grow row by row: pool links are read in batches of network
+     * row ids and mapping rows once per cloud account among the rows. Filtering comes only from
+     * request, through listNetworkDetail.
      */
     public List<ExtNetworkIpPool> getCloudNetworks(List<String> credentialIds, CloudNetworkRequest request) {
         //获取基础网络信息
-        List<ExtNetworkIpPool> extNetworkIpPoolList = new ArrayList<>();
         List<ExtNetworkIpPool> extNetworkIpPools = extNetworkIpPoolMapper.listNetworkDetail(request);
-        for (ExtNetworkIpPool extNetworkIpPool : extNetworkIpPools) {
-            NetworkIpPoolExample networkIpPoolExample = new NetworkIpPoolExample();
-            NetworkIpPoolExample.Criteria criteria1 = networkIpPoolExample.createCriteria();
-            // Pool links are matched on the detail row's id, which is the network row id, not its
-            // networkId.
-            criteria1.andCloudNetworkIdEqualTo(extNetworkIpPool.getId());
-            List<String> ipPoolIds = new ArrayList<>();
-            List<NetworkIpPool> networkIpPools = networkIpPoolMapper.selectByExample(networkIpPoolExample);
-            for (NetworkIpPool networkIpPool : networkIpPools) {
-                ipPoolIds.add(networkIpPool.getIpPoolId());
-            }
-            // The count and the id array always agree. A network with no links gets 0 and an empty
-            // array, not null.
-            extNetworkIpPool.setIpPoolCount(ipPoolIds.size());
-            extNetworkIpPool.setIpPoolIds(ipPoolIds.toArray(new String[ipPoolIds.size()]));
-            // 获取数据中心和集群信息
-            ExtNetworkIpPool networkIpPool = getDatacenterAndCluster(extNetworkIpPool);
-            extNetworkIpPoolList.add(networkIpPool);
-        }
-        return extNetworkIpPoolList;
+        // 批量获取IP池、数据中心和集群信息
+        fillIpPools(extNetworkIpPools);
+        fillDatacentersAndClusters(extNetworkIpPools);
+        return new ArrayList<>(extNetworkIpPools);
     }
 
     /**
@@ -95,7 +89,6 @@
         }
 
         //获取基础网络信息
-        List<ExtNetworkIpPool> extNetworkIpPoolList = new ArrayList<>();
         // Double-brace initialization creates an anonymous HashMap subclass that captures
         // networkIds and request. The keys "networkIds" and "request" are the names under which
         // the mapper receives the two values.
@@ -105,22 +98,10 @@
         }};
         List<ExtNetworkIpPool> extNetworkIpPools = extNetworkIpPoolMapper.listNetworkDetails(params);
 
-        for (ExtNetworkIpPool extNetworkIpPool : extNetworkIpPools) {
-            NetworkIpPoolExample networkIpPoolExample = new NetworkIpPoolExample();
-            NetworkIpPoolExample.Criteria criteria1 = networkIpPoolExample.createCriteria();
-            criteria1.andCloudNetworkIdEqualTo(extNetworkIpPool.getId());
-            List<String> ipPoolIds = new ArrayList<>();
-            List<NetworkIpPool> networkIpPools = networkIpPoolMapper.selectByExample(networkIpPoolExample);
-            for (NetworkIpPool networkIpPool : networkIpPools) {
-                ipPoolIds.add(networkIpPool.getIpPoolId());
-            }
-            extNetworkIpPool.setIpPoolCount(ipPoolIds.size());
-            extNetworkIpPool.setIpPoolIds(ipPoolIds.toArray(new String[ipPoolIds.size()]));
-            // 获取数据中心和集群信息
-            ExtNetworkIpPool networkIpPool = getDatacenterAndCluster(extNetworkIpPool);
-            extNetworkIpPoolList.add(networkIpPool);
-        }
-        return extNetworkIpPoolList;
+        // 批量获取IP池、数据中心和集群信息
+        fillIpPools(extNetworkIpPools);
+        fillDatacentersAndClusters(extNetworkIpPools);
+        return new ArrayList<>(extNetworkIpPools);
     }
 
 
@@ -131,39 +112,93 @@
      */
     public List<ExtNetworkIpPool> getNetworkIpPoolByNetworkIds(String[] ids) {
         if (ArrayUtils.isNotEmpty(ids)) {
-            List<ExtNetworkIpPool> extNetworkIpPoolList = new ArrayList<>();
             List<ExtNetworkIpPool> extNetworkIpPools = extNetworkIpPoolMapper.getNetworkByIds(Arrays.asList(ids));
-            for (ExtNetworkIpPool extNetworkIpPool : extNetworkIpPools) {
-                ExtNetworkIpPool networkIpPool = getDatacenterAndCluster(extNetworkIpPool);
-                extNetworkIpPoolList.add(networkIpPool);
+            fillDatacentersAndClusters(extNetworkIpPools);
+            return new ArrayList<>(extNetworkIpPools);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the linked IP pool ids and their count to every row in place. Pool links are
+     * matched on the row id, which is the network row id, not its networkId. All links are read
+     * through selectLinksByCloudNetworkIds, so one query serves many rows. The count and the id
+     * array always agree. A network with no links, or a row without an id, gets 0 and an empty
+     * array, not null.
+     */
+    private void fillIpPools(List<ExtNetworkIpPool> extNetworkIpPools) {
+        List<String> cloudNetworkIds = extNetworkIpPools.stream()
+                .map(ExtNetworkIpPool::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, List<String>> ipPoolIdsByNetwork = new HashMap<>();
+        for (NetworkIpPool networkIpPool : selectLinksByCloudNetworkIds(cloudNetworkIds, null)) {
+            ipPoolIdsByNetwork.computeIfAbsent(networkIpPool.getCloudNetworkId(), key -> new ArrayList<>())
+                    .add(networkIpPool.getIpPoolId());
+        }
+        for (ExtNetworkIpPool extNetworkIpPool : extNetworkIpPools) {
+            List<String> ipPoolIds = ipPoolIdsByNetwork.getOrDefault(extNetworkIpPool.getId(), Collections.emptyList());
+            extNetworkIpPool.setIpPoolCount(ipPoolIds.size());
+            extNetworkIpPool.setIpPoolIds(ipPoolIds.toArray(new String[ipPoolIds.size()]));
+        }
+    }
+
+    /**
+     * Fills datacenter and cluster names for every row in place. Rows are grouped by credential
+     * id and the mapping rows of each credential are read with one query, then matched to each row
+     * on networkId. A mapping row therefore still counts only when both networkId and credential
+     * id equal the row's. A row without a networkId gets empty arrays.
+     */
+    private void fillDatacentersAndClusters(List<ExtNetworkIpPool> extNetworkIpPools) {
+        // A LinkedHashMap accepts a null credential id, which then reaches the query as before.
+        Map<String, List<ExtNetworkIpPool>> networksByCredential = new LinkedHashMap<>();
+        for (ExtNetworkIpPool extNetworkIpPool : extNetworkIpPools) {
+            networksByCredential.computeIfAbsent(extNetworkIpPool.getCloudCredentialId(), key -> new ArrayList<>())
+                    .add(extNetworkIpPool);
+        }
+        for (Map.Entry<String, List<ExtNetworkIpPool>> entry : networksByCredential.entrySet()) {
+            Map<String, List<CloudClusterNetworkMapping>> mappingsByNetwork = getClusterMappingsByNetworkId(entry.getKey());
+            for (ExtNetworkIpPool extNetworkIpPool : entry.getValue()) {
+                setDatacenterAndCluster(extNetworkIpPool,
+                        mappingsByNetwork.getOrDefault(extNetworkIpPool.getNetworkId(), Collections.emptyList()));
             }
-            return extNetworkIpPoolList;
-        }
-        return null;
-    }
-
-    /**
-     * Fills the given object in place and returns the same instance. The mapping is matched on
-     * networkId and credential id. The two arrays are parallel: index i of clusterNames and of
-     * datacenterNames comes from the same mapping row, so a datacenter name repeats once for each
-     * of its clusters.
-     */
-    private ExtNetworkIpPool getDatacenterAndCluster(ExtNetworkIpPool extNetworkIpPool) {
+        }
+    }
+
+    /**
+     * Reads every cluster mapping row of one credential and indexes it by networkId. Rows without
+     * a networkId are left out, so they never attach to a network that also lacks one.
+     */
+    private Map<String, List<CloudClusterNetworkMapping>> getClusterMappingsByNetworkId(String cloudCredentialId) {
         CloudClusterNetworkMappingExample clusterNetworkMappingExample = new CloudClusterNetworkMappingExample();
         clusterNetworkMappingExample.createCriteria()
-                .andNetworkIdEqualTo(extNetworkIpPool.getNetworkId())
-                .andCloudCredentialIdEqualTo(extNetworkIpPool.getCloudCredentialId());
+                .andCloudCredentialIdEqualTo(cloudCredentialId);
+        Map<String, List<CloudClusterNetworkMapping>> mappingsByNetwork = new HashMap<>();
+        List<CloudClusterNetworkMapping> clusterNetworkMappings = clusterNetworkMappingMapper.selectByExample(clusterNetworkMappingExample);
+        for (CloudClusterNetworkMapping clusterNetworkMapping : clusterNetworkMappings) {
+            if (clusterNetworkMapping.getNetworkId() != null) {
+                mappingsByNetwork.computeIfAbsent(clusterNetworkMapping.getNetworkId(), key -> new ArrayList<>())
+                        .add(clusterNetworkMapping);
+            }
+        }
+        return mappingsByNetwork;
+    }
+
+    /**
+     * Sets the names of the given mapping rows on the row. The two arrays are parallel: index i of
+     * clusterNames and of datacenterNames comes from the same mapping row, so a datacenter name
+     * repeats once for each of its clusters.
+     */
+    private void setDatacenterAndCluster(ExtNetworkIpPool extNetworkIpPool, List<CloudClusterNetworkMapping> clusterNetworkMappings) {
         List<String> clusterNames = new ArrayList<>();
         List<String> datacenterNames = new ArrayList<>();
-
-        List<CloudClusterNetworkMapping> clusterNetworkMappings = clusterNetworkMappingMapper.selectByExample(clusterNetworkMappingExample);
         for (CloudClusterNetworkMapping clusterNetworkMapping : clusterNetworkMappings) {
             clusterNames.add(clusterNetworkMapping.getClusterName());
             datacenterNames.add(clusterNetworkMapping.getDatacenter());
         }
         extNetworkIpPool.setDatacenterNames(datacenterNames.toArray(new String[datacenterNames.size()]));
         extNetworkIpPool.setClusterNames(clusterNames.toArray(new String[clusterNames.size()]));
-        return extNetworkIpPool;
     }
 
     /**
@@ -321,19 +356,10 @@
             for (CloudNetwork cloudNetwork : cloudNetworks) {
                 tmp.add(cloudNetwork.getId());
             }
-            // Returning early here keeps an empty IN list out of the second query.
-            if (CollectionUtils.isEmpty(tmp)) {
-                return networkIpPools;
-            }
-            NetworkIpPoolExample networkIpPoolExample = new NetworkIpPoolExample();
-            NetworkIpPoolExample.Criteria criteria1 = networkIpPoolExample.createCriteria();
-            criteria1.andCloudNetworkIdIn(tmp);
-            // A blank ipPoolId returns links to every pool on the account's networks.
-            if (StringUtils.isNotBlank(ipPoolId)) {
-                criteria1.andIpPoolIdEqualTo(ipPoolId);
-            }
-
-            networkIpPools = networkIpPoolMapper.selectByExample(networkIpPoolExample);
+            // The batched reader runs no query for an empty id list, so accounts without networks
+            // still get an empty list. A blank ipPoolId returns links to every pool on the
+            // account's networks.
+            networkIpPools = selectLinksByCloudNetworkIds(tmp, ipPoolId);
         }
 
         return networkIpPools;
@@ -353,6 +379,27 @@
         criteria.andCloudNetworkIdEqualTo(networkId)
                 .andIpPoolIdEqualTo(ipPoolId);
         return networkIpPoolMapper.selectByExample(networkIpPoolExample);
+    }
+
+    /**
+     * Reads the link rows of the given network row ids, optionally limited to one pool when
+     * ipPoolId is not blank. Ids are sent in batches of at most LINK_QUERY_BATCH_SIZE, so a long
+     * list never becomes one huge IN clause, and an empty list runs no query. With a single batch
+     * the rows come back as that one query returns them; with more, batches follow in id order.
+     */
+    private List<NetworkIpPool> selectLinksByCloudNetworkIds(List<String> cloudNetworkIds, String ipPoolId) {
+        List<NetworkIpPool> networkIpPools = new ArrayList<>();
+        for (int from = 0; from < cloudNetworkIds.size(); from += LINK_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + LINK_QUERY_BATCH_SIZE, cloudNetworkIds.size());
+            NetworkIpPoolExample networkIpPoolExample = new NetworkIpPoolExample();
+            NetworkIpPoolExample.Criteria criteria = networkIpPoolExample.createCriteria();
+            criteria.andCloudNetworkIdIn(new ArrayList<>(cloudNetworkIds.subList(from, to)));
+            if (StringUtils.isNotBlank(ipPoolId)) {
+                criteria.andIpPoolIdEqualTo(ipPoolId);
+            }
+            networkIpPools.addAll(networkIpPoolMapper.selectByExample(networkIpPoolExample));
+        }
+        return networkIpPools;
     }
 
     /**
@@ -377,9 +424,7 @@
             return Collections.EMPTY_LIST;
         }
         List<String> ipPoolIds = new ArrayList<>();
-        networkIpPoolMapper.selectByExample(new NetworkIpPoolExample() {{
-            createCriteria().andCloudNetworkIdIn(networkIds);
-        }}).forEach(mapper -> ipPoolIds.add(mapper.getIpPoolId()));
+        selectLinksByCloudNetworkIds(networkIds, null).forEach(mapper -> ipPoolIds.add(mapper.getIpPoolId()));
         return ipPoolIds;
     }
 
